Page start and end do not work for pages nested inside other pages. A BaseFragment that is a child of another BaseFragment, such as a tab inside a tab, only looks at its own resume state, hint and hidden flag. It still starts while its parent page is hidden or is not the current page of an outer ViewPager. It also never ends when the parent does.

A nested page should count as shown only while the page around it is shown. Its start and end calls should follow the parent's, still strictly paired, so that playback, refreshing and statistics stop when the user leaves the enclosing page.

Today the shown flag is built in three places. setUserVisibleHint and onHiddenChanged each act only while the fragment is resumed, and onResume does the same work. Each one feeds updatePageState with the page's own hint and the negation of its own hidden flag. onPause always passes false. updatePageState drops repeated states and otherwise flips pageStarted and calls onPageStart or onPageEnd. Nothing in this chain asks about the fragment that contains the page.

For a top-level page that is enough. For a nested page it is wrong. MainIndexFragment is itself a BaseFragment and a ViewPager.OnPageChangeListener, so it probably hosts child pages of its own.

Take a concrete case. A parent BaseFragment is resumed and started, and one of its children is resumed with hint true and not hidden, so the child has started too. The parent is then hidden with a transaction. The parent's onHiddenChanged(true) gives updatePageState(false) and the parent gets onPageEnd. The child's own hidden flag does not change, and its hint does not change either, so the child stays started even though the user sees neither fragment.

The same happens when an outer pager moves away from the parent. The parent gets setUserVisibleHint(false), but the children of the parent keep their own hints and stay started. The start side is broken as well. If the parent's hint is false while everything resumes, the child's onResume still sees its own hint true and calls onPageStart for a page nobody can see.

What I want is a single rule. A page is shown when it is resumed, its hint is true, it is not hidden and, if its parent fragment is a BaseFragment, that parent has started. A parent that is any other kind of Fragment, or no parent at all, keeps today's behaviour exactly, because I cannot know anything about its visibility.

I therefore fold the three existing calculations into one private helper, canShowPage(visibleHint, hidden). It returns false if the hint is false or the page is hidden. Otherwise it is true unless getParentFragment() is a BaseFragment whose pageStarted is false. The helper takes the hint and hidden values as arguments rather than reading them itself. That way onHiddenChanged can go on using its hidden parameter and setUserVisibleHint its isVisibleToUser argument, exactly as they do now. The only new condition is the parent check. Reading the parent's private pageStarted is fine because it is the same class.

Checking the parent on the child's own events is half the job. The other half is telling children when the parent changes. I put that in updatePageState, because every change of the merged state already passes through it and repeated states are already filtered there. After a real flip it walks the child fragment manager and asks every BaseFragment in it to recompute.

The order is deliberate. On start the parent's onPageStart runs first and the children are refreshed afterwards. On end the children are refreshed first and the parent's onPageEnd runs last. pageStarted is already false by then, so every child computes false. Start and end therefore nest like brackets. Grandchildren follow automatically, since each child's own updatePageState refreshes its own children.

The child refresh only acts while the child is resumed. A child that is not resumed has already ended through onPause, and its own onResume will read the parent again later.

This relies on the lifecycle order, which as far as I know is the following in the support library. A parent's onResume runs before its child manager dispatches resume, so a child resuming finds the parent's state already settled. On pause, children are paused before the parent, so they end through their own onPause and the parent's later refresh finds nothing to do. During the parent's onResume its children are not resumed yet, so the refresh is a no-op, and each child then starts in its own onResume. I note the first point in a comment in onResume, because the correctness of reading pageStarted there depends on it.

I considered an alternative: children register themselves with their parent when attached, and the parent notifies the registered list. That needs bookkeeping on attach and detach that can drift from the real fragment manager. Asking getChildFragmentManager().getFragments() at the moment of the change always reflects what is really there.

I guard it with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. I also tolerate a null list, which older support versions can return. I iterate over a copy, because a child's onPageStart or onPageEnd might add or remove fragments. Null entries in that list simply fail the instanceof test.

To replay the hidden example under the new rule: the parent's onHiddenChanged(true) gives canShowPage(true, true), which is false. updatePageState sets the parent's pageStarted to false and refreshes the child. The child computes canShowPage(true, false) with the parent not started, which is false, and it gets onPageEnd. Only then does the parent get onPageEnd. Showing the parent again reverses this: parent onPageStart, then child onPageStart.

In the pager example, the child resumes with hint true under a parent whose hint is false. It now stays quiet. It starts only when the outer pager later calls setUserVisibleHint(true) on the parent and the parent's refresh reaches it.

For callers nothing else changes. FollowTab and PersonCenterFragment override setUserVisibleHint and onPause and call through to super, so they keep the same hooks. Pages without a BaseFragment parent see exactly the calls they see today. I also add a public isPageStarted() accessor returning pageStarted. A subclass that manages children by hand, or wants to guard work done outside the hooks, can then ask whether the page currently counts as shown without keeping its own copy of the flag.

Finally I rewrite the class documentation and the file header comment. Both now state the parent condition, and the class documentation also the nesting order, since the old text lists only resume, hidden and pager hint.

A test should nest a BaseFragment inside another in a host activity and count onPageStart and onPageEnd calls. It should pin down these cases. Hiding and showing the parent ends and restarts the child, with the child's end before the parent's and its start after. A parent whose hint is false keeps a resumed child with hint true from starting, until the parent's hint turns true. Pausing the activity ends everything exactly once. A parent that is a plain Fragment leaves the child's behaviour unchanged. Repeated hints still produce no extra calls at any level.

@@ -1,7 +1,8 @@
 /*
- * Merges resume and pause, hidden changes and the user-visible hint into one shown flag, which
- * updatePageState turns into strictly paired start and end calls for subclasses. It also holds the
- * title and the position and scroll listeners that subclasses and their lists use.
+ * Merges resume and pause, hidden changes, the user-visible hint and the state of an enclosing
+ * page into one shown flag, which updatePageState turns into strictly paired start and end calls
+ * for subclasses and passes on to nested pages. It also holds the title and the position and
+ * scroll listeners that subclasses and their lists use.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -10,14 +11,22 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.dalneno.corelib.recyclerview.PositionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's pages. It carries the page title shown on tabs, the listener that the
  * page's lists report their scrolling to, and the page start/end hooks.
  * <p>
- * onPageStart runs when the page becomes the one the user sees: it is resumed, not hidden and,
- * inside a ViewPager, the current page. onPageEnd runs when any of these stops being true. The
+ * onPageStart runs when the page becomes the one the user sees: it is resumed, not hidden,
+ * inside a ViewPager the current page and, when it is a child of another BaseFragment, inside a
+ * parent page that has itself started. onPageEnd runs when any of these stops being true. The
  * two always alternate, starting with onPageStart.
+ * <p>
+ * A page passes its own start and end on to the BaseFragments in its child fragment manager:
+ * children start after the parent's onPageStart and end before the parent's onPageEnd, so
+ * nested pages such as tabs inside a tab follow the page around them.
  */
 public class BaseFragment extends Fragment {
 
@@ -62,6 +71,13 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether onPageStart has run without a matching onPageEnd since.
+     */
+    public boolean isPageStarted() {
+        return pageStarted;
     }
 
     @Override
@@ -70,7 +86,7 @@
         // Hints can arrive before the fragment is resumed; they are ignored here and read again by
         // onResume.
         if (isResumed()) {
-            updatePageState(isVisibleToUser && !isHidden());
+            updatePageState(canShowPage(isVisibleToUser, isHidden()));
         }
     }
 
@@ -78,14 +94,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            updatePageState(!hidden && getUserVisibleHint());
+            updatePageState(canShowPage(getUserVisibleHint(), hidden));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updatePageState(getUserVisibleHint() && !isHidden());
+        // A parent resumes before its children, so a nested page finds its parent's state
+        // already settled here.
+        updatePageState(canShowPage(getUserVisibleHint(), isHidden()));
     }
 
     @Override
@@ -104,12 +122,56 @@
         pageStarted = shown;
         if (shown) {
             onPageStart();
+            // Children start only after their parent, so they see it started.
+            refreshChildPages();
         } else {
+            // Children end before their parent; pageStarted is already false, so they all
+            // compute shown=false.
+            refreshChildPages();
             onPageEnd();
         }
     }
 
     /**
+     * Merges the hint and hidden flag with the state of the enclosing page. A page whose parent
+     * is not a BaseFragment, or that has no parent, depends only on its own flags.
+     */
+    private boolean canShowPage(boolean visibleHint, boolean hidden) {
+        if (!visibleHint || hidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageStarted;
+    }
+
+    /**
+     * Lets every BaseFragment in the child fragment manager check its state again after this
+     * page has started or ended.
+     */
+    private void refreshChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's onPageStart or onPageEnd may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageState();
+            }
+        }
+    }
+
+    private void refreshPageState() {
+        // Pages that are not resumed have already ended; their onResume reads the parent again.
+        if (isResumed()) {
+            updatePageState(canShowPage(getUserVisibleHint(), isHidden()));
+        }
+    }
+
+    /**
      * The page has become the one the user sees.
      */
     public void onPageStart() {
